The total-measurements query accepts any pair of date strings. When the start date is later than the end date, both BETWEEN ranges are empty and it quietly reports a total of 0. A missing or blank date surfaces only as a generic failure. Both cases should fail up front with a clear argument error.

Once executeQuerys sees a block of nine, it binds the seven functional codes. It then takes arguments 7 and 8 straight into the date placeholders, without checking them. Placeholders 8 and 9 bound the hierarchical sub-query and 10 and 11 bound the historical one. Both use `md.fec_hor_act between ? and ?`. If the caller swaps the dates, say a start on the 10th and an end on the 1st, both counts match nothing and cuenta comes back as 0 + 0 = 0. That looks like a real answer of "no measurements". A null or blank date string is also passed to DateConverse.stringToDate unchecked. It probably fails there with a parse error or a NullPointerException, which the final catch reports as code -2 with a raw exception text.

I want both problems reported the same way the method already reports a bad argument block: a GcqsQuerySystemException with code 1. For that the dates must be checked before anything is bound. I parse the start and the end once each, compare their getTime() values, and reject a start that is later than the end. Comparing longs means I never need to name the type that stringToDate returns. I still pass the end through endOfDay exactly as before. The range check uses the raw parsed end, not the end-of-day value. So a single-day range, where start equals end, stays valid, and only a truly reversed range is refused.

The start value is already parsed for the check, so placeholders 8 and 10 reuse lStart and no longer parse it twice. The comment that says arguments 7 and 8 are "parsed again here rather than reused" would then be wrong, so it has to describe the new split: the start is reused and the end is parsed again. A non-String date argument still fails with a ClassCastException. That now happens at the earlier cast and is still mapped to -2. Sizes other than nine still get "Invalid number of arguments".

With the new lines, a swapped range like the 10th-to-1st example throws code 1 "Start date is after end date" and never runs the query. A blank end date throws code 1 "Missing date range argument". A valid range binds the same values as before and returns the same count. Tests should pin down the reversed range, the equal-day range, blank and null date strings, and an unchanged count for a normal range.

@@ -244,6 +244,15 @@
       // Nine strings are expected: seven functional codes, then the start and end date strings.
       // Any other size, such as a block of just two dates, fails with code 1.
       if ( vQueryArgument.size()==9 ) {
+        String strStart = (String) vQueryArgument.get(7);
+        String strEnd   = (String) vQueryArgument.get(8);
+        // Both bounds are mandatory and must be ordered; a reversed range would silently count 0.
+        if (strStart==null || strStart.trim().length()==0 || strEnd==null || strEnd.trim().length()==0)
+          throw new GcqsQuerySystemException(1L, "Missing date range argument");
+        long lStart = DateConverse.stringToDate(strStart).getTime();
+        long lEnd   = DateConverse.stringToDate(strEnd).getTime();
+        if (lStart > lEnd)
+          throw new GcqsQuerySystemException(1L, "Start date is after end date");
         // Codes are bound as strings in slot order, so argument 0 fills the first START WITH test.
         statement.setString(1, (String) vQueryArgument.get(0));
         statement.setString(2, (String) vQueryArgument.get(1));
@@ -253,14 +262,14 @@
         statement.setString(6, (String) vQueryArgument.get(5));
         statement.setString(7, (String) vQueryArgument.get(6));
         // The same date range is bound to both sub-queries
-        statement.setDate(8, new Date(DateConverse.stringToDate((String) vQueryArgument.get(7)).getTime()));
+        statement.setDate(8, new Date(lStart));
         // The end bound goes through endOfDay into a Timestamp, while the start stays a Date.
         // DateConverse.stringToDate parses both.
-        statement.setTimestamp(9, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String) vQueryArgument.get(8))));
-        // Arguments 7 and 8 are parsed again here rather than reused; placeholders 10 and 11
-        // belong to the historical sub-query.
-        statement.setDate(10, new Date(DateConverse.stringToDate((String) vQueryArgument.get(7)).getTime()));
-        statement.setTimestamp(11, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String) vQueryArgument.get(8))));
+        statement.setTimestamp(9, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate(strEnd)));
+        // The start reuses the value checked above and the end is parsed again; placeholders 10
+        // and 11 belong to the historical sub-query.
+        statement.setDate(10, new Date(lStart));
+        statement.setTimestamp(11, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate(strEnd)));
         Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0, "CENBDI_EST_USO_BDM_MEDIDAS_ELE_TOT");
         vResultSetQuery.add(1,  statement.executeQuery());
